The generic property setter cannot set the node list. Any value passed for the nodes property is refused with the "could not set collection" error, even a proper list of node names. A tool that copies or restores this object through the property-keyed calls can already set the resource, but it cannot set the nodes without special-casing this class and reaching for the live list.

The generic setter, with or without the encrypted flag, should accept a list of node name strings and replace the current nodes with it. Anything that is not such a list should still be refused with the same error as today.

Today both iSet overloads check that the property belongs to this class and then switch on the property id. Id 0 is the node list, and that case always throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The only way to change the nodes is to call getNodes and change the returned list. The class already has a private setNodes that does exactly the replacement wanted. It runs getNodes for the proxy guard and lazy creation, then calls clear and addAll on the live list. Nothing ever calls it, so the generic path has no way to reach it.

I want case 0 in both iSet overloads to hand the value to setNodes. I keep the replace-in-place approach instead of assigning a new list to the field. The list built by IListCreator.createBaseList is tied to this object and to the NODES property, and callers may hold references from earlier getNodes calls. Swapping the field would cut them off and would skip whatever bookkeeping that base list probably does on clear and addAll. Going through setNodes also keeps the proxy guard, because it calls getNodes first.

The value arrives as Object, so it needs checking before the unchecked cast to List<String>. I add a small private helper next to setNodes. It accepts the value only if it is a List whose elements are all String, and otherwise throws the same IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and the same arguments the case threw before. Callers that pass garbage therefore see no new exception type or message. A null value fails the instanceof test, and so does a null element inside the list, so neither can slip a null node name in. I check the elements up front rather than letting addAll fail partway, so a bad value never leaves the list half cleared.

One edge case sits inside setNodes itself. A caller can pass back the very list that getNodes returned, for example iSet(NODES, iGet(NODES)), which a copying tool could easily do. The current body would clear that list and then call addAll on the now-empty list, which wipes the nodes. I add an identity check after the getNodes call and before clear: if the argument is the live list, the method returns without doing anything. Placing it after getNodes means the proxy guard still runs first.

iInverseSet keeps refusing id 0. It is the direct-write path for the single-valued resource, and the task only concerns the regular setter. The javadoc on the first iSet says id 0 is always refused, which becomes false, so I reword it to describe the accepted value and the error for anything else. The encrypted overload's comment says its dispatch matches the plain iSet, and that stays true because both get the same case 0.

The order of checks shifts slightly for an unresolved proxy. The value is validated before setNodes runs the proxy guard. An invalid value on such a proxy therefore throws IllegalArgumentException, as it does today, and a valid value throws UnresolvedProxyException from getNodes, with no state changed.

Two examples. Take a fresh instance and call iSet(NODES, a list holding "a" and "b"). Today this throws the collection error and hasNodes stays false. Afterwards the lazily created list holds "a" and "b", hasNodes returns true, and a list reference obtained from getNodes before the call now shows those two names. Calling iSet(NODES, "a") throws the same collection error before and after. Calling iSet(NODES, getNodes()) on an object holding "x" leaves "x" in place instead of emptying the list.

Tests should cover both iSet overloads. They should check that a valid list replaces earlier contents rather than appending, and that an empty list clears the nodes. They should check that null, a non-list value, a list with a non-string element and a list with a null element are all refused with the collection error and leave the existing nodes untouched. They should also check the self-assignment case, and that id 1 and iInverseSet behave as before.

@@ -87,10 +87,36 @@
         // Called for its effects: it runs the proxy guard and makes sure the list exists, so clear
         // cannot hit a null field.
         this.getNodes();
+        // Passing the live list back changes nothing; clearing it first would also empty the source.
+        if (legalNodes == this.nodes) {
+            return;
+        }
         // Replaces the contents in place, so references obtained earlier from getNodes see the new
         // values.
         this.nodes.clear();
         this.nodes.addAll(legalNodes);
+    }
+
+    /**
+     * Checks that a value given for the node list through iSet is a list holding only strings, so it
+     * can replace the current contents; anything else gets the same error as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> toNodeList(IProperty iProperty, Object newValue) {
+        boolean valid = newValue instanceof List;
+        if (valid) {
+            for (Object node : (List<?>) newValue) {
+                if (!(node instanceof String)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
+                    iProperty.getName(), iGetIClass() });
+        }
+        return (List<String>) newValue;
     }
 
     /** 
@@ -223,9 +249,9 @@
     }
 
     /**
-     * Id 0 is always refused because the node list can only be changed through the list returned
-     * by getNodes. Id 1 casts the value, so a value that is not a NodeResource throws
-     * ClassCastException.
+     * Id 0 accepts a list of strings and replaces the node list's contents in place; any other value,
+     * including null or a list with a non-string element, is refused with the collection error.
+     * Id 1 casts the value, so a value that is not a NodeResource throws ClassCastException.
      */
     public void iSet(IProperty iProperty, Object newValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -234,8 +260,8 @@
         }
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass() });
+            this.setNodes(this.toNodeList(iProperty, newValue));
+            break;
         case 1:
             this.setResource((NodeResource) newValue);
             break;
@@ -255,8 +281,8 @@
         }
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass() });
+            this.setNodes(this.toNodeList(iProperty, newValue));
+            break;
         case 1:
             this.setResource((NodeResource) newValue);
             break;
